The cart adapter's selection drifts out of step with the rows it shows. Checked entries whose course has left the list still count towards the total. Select-all is judged by comparing counts, so a stale entry can report "all selected" while a row is unchecked. Rows that share an id can never report it. Deleting checked rows leaves the last total and select-all state standing. There is also no way to hand the adapter fresh data and keep the checks that still apply. The total and the select-all state should always describe the rows on screen.

The adapter keeps its selection in checkedGoods, a LinkedHashMap from cart entry id to the bean that was checked. notifyCart sums the current price of every value in that map into totalPrice with BigDecimal. It then tells the CartCallback whether all rows are selected by testing `!mList.isEmpty() && checkedGoods.size() == mList.size()`. Only check and setSelectAll lead into notifyCart.

The map is never compared with the list. It only loses entries through an unchecking click, through setSelectAll, which clears it first, or through removeGoods, which clears it outright. If the rows change in any other way, the map keeps ids and beans that no longer match what is displayed. The activity probably reloads the cart into the same list it handed the constructor. getCheckedGoods also returns the live map, so a caller can change the selection directly. A stale id then keeps its old price in the total.

It also skews the count comparison. Take rows A at 10.0 and B at 20.0, with the map holding A and a leftover C at 5.0. The present code reports a total of 15.0 and says all rows are selected, although B is plainly unchecked. A price change has the same cause. If A comes back from a reload at 8.0, the map still holds the old bean, so the total stays at 10.0.

Duplicate ids break the comparison from the other side. The comment in check already says that rows sharing an id count once, and convert draws every such row as checked because it asks `containsKey(bean.getId())`. With rows A, A and B all shown checked, the map has two entries against three rows, so select-all is never reported and the "check all" box in the activity can never turn on by itself.

removeGoods has the last gap, and its own comment admits it: the selection is emptied without notifyCart, so totalPrice and the callback keep their last values. The activity works around this by calling setTotalPrice(0.0) afterwards. Its callback probably also drives the select-all checkbox, which is then left in whatever state it last had.

I want a single rule: whenever notifyCart recounts, it first reconciles the map with mList. A private sync step builds a HashMap from id to the first listed bean with that id. It then walks checkedGoods through its entry iterator, removing entries whose id is missing and calling setValue with the listed bean for the rest. Walking the entry iterator keeps the LinkedHashMap order, so getCheckedGoods still iterates in the order courses were checked. Swapping in the listed bean means the sum uses the price the row actually displays.

Choosing the first bean for a duplicated id is arbitrary but harmless. Those rows share one entry anyway, and the map can only hold one of them. If their prices differ, the present code is just as arbitrary, because it keeps whichever was clicked or put last.

For select-all I drop the count comparison and ask each row in mList whether its id is in the map. An empty list still returns false, so an empty cart still never reports all selected. After the sync, the map holds only listed ids, so "every row's id is checked" is the true meaning of the box. I considered comparing the map size with a count of distinct ids instead. That needs the same pass over the list and reads less directly, so I ask per row.

Running the sync inside notifyCart rather than only when data is replaced has a benefit. A stale entry left by a caller editing the live map, or by a list changed in place, disappears at the next click. It never survives into a total. The cost is one pass over the list per recount, and the sync returns early when nothing is checked. Cart sizes make this negligible.

Callers still need a way to say the rows changed. I add a public method that takes the new list and copies it into mList, unless it is mList itself. Then it recounts and rebinds. The identity check matters. The activity builds the adapter around its own shoppingBeans list, so passing that same list after refilling it must not clear it before addAll. In that case the method only recounts. Checks survive for every id still present, which is the point of keeping the selection across a reload.

In removeGoods, every row whose id was checked is removed, so no checked id can remain in the list. I keep the explicit clear and call notifyCart before notifyDataSetChanged. totalPrice becomes 0.0. The callback hears isSelectAll false, because either the list is empty or no row is checked, and then backTotalPrice 0.0. This is the one change a caller notices: the callback now fires after a delete. The activity's later setTotalPrice(0.0) writes the same value again, so it stays harmless, and getTotalPrice reads as before.

Several comments have to follow. The file header must list the new entry points and say that notifyCart prunes before summing. The count-based comment in notifyCart goes, since the rule changes. The removeGoods comment about stale values becomes false. The check comment now notes that rows sharing an id are checked together. The getCheckedGoods comment keeps its warning about the live map and adds that foreign ids are dropped at the next recount. setSelectAll already clears before filling, so its comment stays true. The totalPrice field comment, cached by notifyCart and overwritable by setTotalPrice until the next recount, also remains accurate.

With the new rules, rows A at 10.0 and B at 20.0 and a map of A and C give a total of 10.0 and isSelectAll false, against 15.0 and true today. Rows A, A and B with A and B checked give isSelectAll true, against false today, and the same total of A plus B. A refresh that drops B while A and B are checked leaves only A checked, with A's new price as the total.

A test should fill the adapter with those rows and put a foreign id into getCheckedGoods(), then trigger a recount and assert the callback values and that the foreign key is gone. It should check duplicate-id select-all, and that a refresh keeps surviving checks and updates prices. It should confirm that removeGoods reports 0.0 and false through the callback. One more case should pass the adapter's own list to the refresh and verify that the rows are not emptied.

@@ -1,9 +1,11 @@
 /*
  * Shows cart courses with checkboxes, keeps the checked ones in a map keyed by cart entry id, and
- * sums their prices. Every change to the selection goes through check or setSelectAll into
- * notifyCart. notifyCart recomputes totalPrice and tells the CartCallback the new total and
- * whether all rows are checked. In edit mode a tap on a row toggles its check; otherwise the tap
- * goes to the inherited item click listener.
+ * sums their prices. Every change to the selection or to the rows goes through check, setSelectAll,
+ * refreshGoods or removeGoods into notifyCart. notifyCart first drops checked ids that are no
+ * longer in the list and swaps the remaining entries for the listed beans, then recomputes
+ * totalPrice and tells the CartCallback the new total and whether every row is checked. In edit
+ * mode a tap on a row toggles its check; otherwise the tap goes to the inherited item click
+ * listener.
  */
 package com.cylaren.live.tablet.adapter;
 
@@ -17,6 +19,7 @@
 import com.cylaren.live.tablet.bean.ShoppingCartBean;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +32,7 @@
 
     /**
      * 已勾选的课程，键为购物车条目 id
+     * 每次重新计算合计时，会移除已不在列表中的 id
      */
     private Map<String, ShoppingCartBean.ShopCartListBean> checkedGoods = new LinkedHashMap<>();
     /**
@@ -74,7 +78,8 @@
 
     private void check(ShoppingCartBean.ShopCartListBean bean, boolean checked) {
         if (checked) {
-            // Keyed by id, so rows that share an id count once.
+            // Keyed by id, so rows that share an id count once in the total and are checked
+            // together.
             checkedGoods.put(bean.getId(), bean);
         } else {
             checkedGoods.remove(bean.getId());
@@ -86,6 +91,8 @@
      * 重新计算合计，并通知是否已全选
      */
     private void notifyCart() {
+        // Only courses that are still listed may count, and at the price the row shows now.
+        syncCheckedGoods();
         BigDecimal sum = BigDecimal.ZERO;
         for (ShoppingCartBean.ShopCartListBean bean : checkedGoods.values()) {
             // Each price goes through Double.toString into BigDecimal, so 0.1 plus 0.2 sums to
@@ -94,11 +101,53 @@
         }
         totalPrice = sum.doubleValue();
         if (cartCallback != null) {
-            // Compares counts: 3 rows with 3 checked reports all selected, and an empty cart never
-            // does.
-            cartCallback.isSelectAll(!mList.isEmpty() && checkedGoods.size() == mList.size());
+            // Asks every row rather than comparing counts: rows that share an id are covered by
+            // one entry, and an empty cart never reports all selected.
+            cartCallback.isSelectAll(isAllChecked());
             cartCallback.backTotalPrice(totalPrice);
         }
+    }
+
+    /**
+     * 移除已不在列表中的勾选，并把其余条目换成列表中的课程
+     */
+    private void syncCheckedGoods() {
+        if (checkedGoods.isEmpty()) {
+            return;
+        }
+        // The first row with an id stands for all rows that share it.
+        Map<String, ShoppingCartBean.ShopCartListBean> listed = new HashMap<>();
+        for (ShoppingCartBean.ShopCartListBean bean : mList) {
+            if (!listed.containsKey(bean.getId())) {
+                listed.put(bean.getId(), bean);
+            }
+        }
+        // Walks the entries in place, so the map keeps the order the courses were checked.
+        Iterator<Map.Entry<String, ShoppingCartBean.ShopCartListBean>> iterator = checkedGoods.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ShoppingCartBean.ShopCartListBean> entry = iterator.next();
+            ShoppingCartBean.ShopCartListBean current = listed.get(entry.getKey());
+            if (current == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(current);
+            }
+        }
+    }
+
+    /**
+     * 列表不为空且每一行都已勾选
+     */
+    private boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartBean.ShopCartListBean bean : mList) {
+            if (!checkedGoods.containsKey(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean getEdit() {
@@ -111,7 +160,8 @@
 
     public Map<String, ShoppingCartBean.ShopCartListBean> getCheckedGoods() {
         // Returns the map itself, so changes made by a caller change the adapter's selection too,
-        // and it iterates in the order the courses were checked.
+        // and it iterates in the order the courses were checked. Entries whose id is not in the
+        // list are dropped at the next recount.
         return checkedGoods;
     }
 
@@ -134,6 +184,20 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * 替换列表数据，保留仍在列表中的勾选并重新计算合计
+     */
+    public void refreshGoods(List<ShoppingCartBean.ShopCartListBean> goods) {
+        // A caller that refilled the adapter's own list passes it back; copying it into itself
+        // would empty it, so then only the recount runs.
+        if (goods != mList) {
+            mList.clear();
+            mList.addAll(goods);
+        }
+        notifyCart();
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,9 +212,11 @@
                 iterator.remove();
             }
         }
-        // The selection is emptied without calling notifyCart, so totalPrice and the callback keep
-        // their last values.
+        // The removed rows took every checked id with them, so the selection is emptied and
+        // recounted: totalPrice drops to 0 and the callback hears the empty total and that not
+        // all rows are selected.
         checkedGoods.clear();
+        notifyCart();
         notifyDataSetChanged();
     }
 
